The refusal paths for export and backup are only checked by the message they give. Nothing shows that the oversized export opens no picker, that the second export refused as "already open" starts no picker of its own, or that exporting works again once the first export has ended. Nothing shows either that a backup connection refused for missing permanent access stays disconnected and writes nothing. A regression in any of these would go unnoticed.

In the export test the oversized text gives "error:Fichier trop volumineux." and the second export while a picker is open gives "error:Un export est déjà ouvert.". Both are asserted only through last(). The comment beside the oversized case claims the refusal happens before any picker opens. The only support for that is that the picker answered later turns out to be the csv one. If the app did open a picker for the big text, `pick` would pop that one first and the type check after it would fail, but a stray extra picker after the csv one would never be seen.

The same gap applies to the busy refusal. The test checks that the document receives only the first text. It does not check that the refused call left no second picker queued. It also never checks that the "already open" state is cleared once the first export finishes. If that state stayed stuck, every later export would be refused, and the test would still pass.

I want each refusal pinned down by its side effects. After the oversized call I run `idle()` so any posted launch would happen. Then I require `getNextStartedActivityForResult()` to be null. That makes the comment's claim something the test actually checks.

At the end of the export test, after the first document holds "nom;prix\npain;2,00", I require that no further picker is pending. Then I run a fresh export of "autre" to a second content URI with its own registered stream, answer its create-document picker, and wait until that stream holds "autre". Under the present lines, a stuck busy flag would leave the test green. With the new lines it fails, because no picker is started and `pick` fails on the null result.

I wait on the stream contents rather than on last(). Last() already reads "success:Fichier enregistré." from the first export, so waiting on it would pass at once.

In the backup test, the first `backupConnect` is answered with only the read grant. The test asserts the "Accès permanent au fichier indisponible…" message and nothing else. A refusal that still marked the backup connected, or wrote an envelope to the half-granted document, would slip past. The later `writes.get(0)` only implicitly assumes nothing was written before.

After the refusal I run `idle()`, then require `backupStatus()` to report connected as false and the `writes` list to be empty. Then the later check that `writes.get(0)` is the envelope from the real connection rests on an explicit assertion.

I leave the other tests as they are and loosen no existing check. The new calls stay within what the file already uses: `idle`, `pick`, `await`, `resolver()`, `shadowOf(activity)`, the JSON status and `assertNull` from the static JUnit import. The only new things are one local URI and one output stream for the second export.

@@ -79,6 +79,9 @@
     // below is the csv one.
     bridge.exportFile("x".repeat(12_000_001), "gros.json", "application/json");
     assertEquals("error:Fichier trop volumineux.", last());
+    // The refusal starts no picker, even once posted work has run.
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     resolver().registerOutputStream(uri, out);
     bridge.exportFile("nom;prix\npain;2,00", "ventes été.csv", "text/csv");
@@ -92,6 +95,15 @@
     assertEquals("ventes__t_.csv", picker.getStringExtra(Intent.EXTRA_TITLE));
     await(() -> last().equals("success:Fichier enregistré."));
     assertEquals("nom;prix\npain;2,00", out.toString("UTF-8"));
+    // The refused second export left no picker of its own. Once the first export has ended, a new
+    // export is accepted again and writes its own text to the document picked for it.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    Uri other = Uri.parse("content://docs.test/autre");
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    resolver().registerOutputStream(other, second);
+    bridge.exportFile("autre", "autre.csv", "text/csv");
+    pick(Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(other));
+    await(() -> "autre".equals(new String(second.toByteArray(), StandardCharsets.UTF_8)));
   }
 
   // Job 6: the open picker, the file's text as an import event, a size limit.
@@ -119,6 +131,10 @@
     bridge.backupConnect();
     pick(Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     assertEquals("error:Accès permanent au fichier indisponible. Utilisez un export manuel ou choisissez un autre emplacement.", last());
+    // The refused grant leaves the backup disconnected, and nothing is written to the document.
+    idle();
+    assertFalse(new JSONObject(bridge.backupStatus()).getBoolean("connected"));
+    assertTrue(writes.isEmpty());
     bridge.backupConnect();
     Intent picker = pick(Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(uri).addFlags(grants));
     assertEquals(grants, picker.getFlags() & grants);
